The party "can move" message can be read from the wire and filled with fixed stub values, but there is no proper way to fill it before sending. The code field has no setter at all, so outside `fillStub` it stays 0 or 1006. The card ids can only be changed by mutating the live list from `getCardIds`. Code that sends this message should be able to set a real code and a real set of card ids directly. Replacing the ids should drop the old ones, must not tie the message to the caller's collection, and must leave out null entries that could not be read back. Existing construction, reading and writing must keep working as today.

Right now the class has two ways to get data in. `read` parses incoming Json under the keys "a" and "b". `fillStub` sets `mCode` to 1006 and appends 1, 3 and 5 to `mCardIds`. `mCode` is private and only has `getCode`. Anyone building this message to send, rather than receiving it, has no way to give it a real code. For the ids, the only option is to reach through `getCardIds()` and mutate the list it hands back. That list is the message's own final instance, so it works, but it is awkward and easy to misuse. The message exists to carry a code and a list of ids across the wire, so the missing outbound half is a real gap in the class's own job, not a generic convenience.

I want three things. First, a setter for the code. Second, a way to replace the ids wholesale. Third, a way to append one id. I also want a constructor that takes both values, so a sender can build the message in one expression. The `fillStub` comment already warns that its calls append rather than replace, so a second call yields 1, 3, 5, 1, 3, 5. That shows the difference between appending and replacing was judged worth documenting. A replacing setter is the clean answer to it. I will not change `fillStub` itself, because its append behaviour is stated and callers may rely on it.

I considered letting callers pass their own list and storing it directly. That is not an option: `mCardIds` is final and owned, and the header comment describes it as a single owned instance. Storing a foreign list would also mean that later changes to the caller's collection silently change what gets written. So `setCardIds` clears `mCardIds` and copies the elements in. The parameter type is `Collection<Integer>` rather than `List`, because order only matters as iteration order and any collection a sender has should be accepted. That needs a `java.util.Collection` import.

Null handling follows from how `read` behaves. `read` only keeps array elements for which `child.isLong()` holds. If a null got into `mCardIds`, `write` would pass it to `json.writeValue(id)` and emit a null in the array, and the receiving side would then drop it. Skipping null elements in `setCardIds` keeps what is sent equal to what the other side reads back. A null collection empties the list, which is the natural meaning of "replace the ids with nothing". `addCardId` takes a primitive `int`, so it cannot introduce a null.

One edge case is easy to miss. Someone may pass the message's own list back in, as in `setCardIds(message.getCardIds())`. With a naive clear-then-copy, the clear empties the source before the loop runs, and the ids vanish. I guard that case with an identity check against `mCardIds` and return early, so the contents stay as they are.

For the constructors, the class currently relies on the implicit no-arg constructor. `new PartyGameCanMoveMessage()` is used directly in the JSON message tests, and `Message.create` and libGDX Json probably instantiate the class reflectively, which needs a no-arg constructor. Declaring a constructor with arguments would remove the implicit one, so I declare an explicit empty no-arg constructor next to it. The two-argument constructor assigns `mCode` and delegates to `setCardIds`, so copying and null skipping behave exactly as in the setter.

Here is a concrete example of the new path. `new PartyGameCanMoveMessage(7, Arrays.asList(2, null, 4))` gives `getCode()` 7 and `getCardIds()` [2, 4]. `write` emits "a" as 7 and "b" as the array [2, 4], and reading that back yields the same code and ids. Under the present lines the same intent cannot be expressed. The code would stay 0, or become 1006 via `fillStub`, and the ids would have to be pushed one by one into the live list, including any null, which would then be written out as null.

A second example shows the replacing semantics. After `fillStub()` the ids are [1, 3, 5]. Calling `setCardIds(Collections.singletonList(9))` leaves [9], not [1, 3, 5, 9]. Calling `addCardId(9)` instead gives [1, 3, 5, 9], which matches what `fillStub` itself does and what a caller gets today through `getCardIds().add(9)`.

Nothing on the wire changes. The keys stay "a" and "b", `write` is untouched, and `read` is untouched, including its rule that data without the "b" key keeps earlier ids. I extend that comment in `read` to say that ids set through the new setters are kept in the same way. That makes it clear the setters are not cleared by a partial message. `getCardIds` still returns the live list, so the presenter code that hands `data.getCardIds()` to `deck.cardsByIndices` and the session code comparing `getCode()` see the same values as before.

The header comment needs updating. It currently describes only reading, writing and the live list, and it should now mention the outbound constructors and setters and the fact that `setCardIds` copies. The `fillStub` comment gets a short pointer that `setCardIds` is the way to replace instead of append. I am not touching `equals`, `toString` or similar; they are not part of this need.

A test should pin down several things. The two-argument constructor should round-trip through `json.toJson` and `read` with both the code and the ids intact. `setCardIds` should replace rather than append, both after `fillStub` and after an earlier `setCardIds`. Null elements and a null collection should be handled as described. Mutating the argument after the call must not change the message. Passing `getCardIds()` back into `setCardIds` must leave the contents unchanged. Finally, a message built with the no-arg constructor should still serialise to code 0 and an empty array, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Network message carrying a code and a list of card ids, converted to and from libGDX Json under
  * keys "a" and "b". read and write mirror each other. The id list is a single owned instance that
- * getCardIds returns directly, so callers see and can change its live contents.
+ * getCardIds returns directly, so callers see and can change its live contents. For sending, the
+ * constructor taking a code and ids, setCode, setCardIds and addCardId fill the message; setCardIds
+ * copies its argument into the owned list instead of keeping a reference to it.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PartyGameCanMoveMessage extends Message {
@@ -25,12 +28,59 @@
     private final List<Integer> mCardIds = new ArrayList<>();
 
 
+    public PartyGameCanMoveMessage() {
+    }
+
+
+    public PartyGameCanMoveMessage(int code, Collection<Integer> cardIds) {
+
+        mCode = code;
+
+
+        setCardIds(cardIds);
+    }
+
+
     public int getCode() {
         return mCode;
     }
 
+    public void setCode(int code) {
+        mCode = code;
+    }
+
     public List<Integer> getCardIds() {
         return mCardIds;
+    }
+
+
+    // Replaces the ids with a copy of the given ones, so later changes to the argument do not reach
+    // the message. A null collection empties the list, and null elements are skipped because read
+    // would drop them on the other side anyway. Passing the message's own list keeps it as it is.
+    public void setCardIds(Collection<Integer> cardIds) {
+
+        if (cardIds == mCardIds) {
+            return;
+        }
+
+
+        mCardIds.clear();
+
+        if (cardIds == null) {
+            return;
+        }
+
+        for (Integer id : cardIds) {
+
+            if (id != null) {
+                mCardIds.add(id);
+            }
+        }
+    }
+
+
+    public void addCardId(int cardId) {
+        mCardIds.add(cardId);
     }
 
 
@@ -53,8 +103,8 @@
 
 
             // The list is cleared only when an array arrives under the card key, so data without
-            // that key keeps earlier ids; non-integer elements are skipped, so [1, "x", 3] yields
-            // 1 and 3.
+            // that key keeps earlier ids, including ids given through the constructor, setCardIds
+            // or addCardId; non-integer elements are skipped, so [1, "x", 3] yields 1 and 3.
             if (node.name().equals(CARD_IDS_FIELD) && node.isArray()) {
 
                 mCardIds.clear();
@@ -101,7 +151,7 @@
 
 
         // These calls append rather than replace, so a second call on the same instance gives 1,
-        // 3, 5, 1, 3, 5.
+        // 3, 5, 1, 3, 5. Use setCardIds to replace the ids instead.
         mCardIds.add(1);
         mCardIds.add(3);
         mCardIds.add(5);
